The persistence version tool prints what each package carries and then stops, so anyone checking an installation has to compare the values by eye to notice that jars from different builds are mixed. In verbose mode the build versions are scattered among the other properties, which makes this harder still. At the end of a run, in both modes, the tool should say whether the packages share one build version. If they do not, it should show which packages have which version. It should also list packages without a version and classes that were not found. The existing output before that stays as it is.

The tool loads each listed class, prints something about its package and goes on to the next. In the default mode that is one line: the package name padded with dots, a colon and the ComponentBuildVersion, or N/A when reading it throws. With any argument, verbose becomes true and each package gets a heading and its properties instead. In neither mode does anything survive an iteration except what is already on the screen and, in the default mode, the last value read into prop. When the loop ends, the program has seen every version and draws no conclusion from them.

That conclusion is the most useful thing this program can offer. The point of looking at component versions across several jars is usually to find out whether they belong together, and a single stale jar is exactly what a reader can miss in a column of similar strings. The present lines leave the comparison entirely to the reader. The failures have the same weakness: an N/A or a "not found" message appears wherever its class falls in the run and is never gathered up.

So I want to remember three things while the loop runs and report them once it is over: which packages carry which version, which packages have no version, and which classes were not found. A map from version to a set of package names covers the first, and two plain sets cover the others. They live as locals in main beside prop, because they describe one run. Other classes in the program construct PersistenceVersionInfo or call its getProperty, and they have no use for collections created with every instance.

I considered simply comparing each version with the previous one and printing a warning on a change. That needs less state, but it depends on the order of the classes and cannot tell which side is the odd one out. Grouping by version answers that directly: a group of one beside a large group points at the stale jar. Sets rather than lists also mean that a package reached through more than one class is named and counted once within its group.

In the default mode the version is already in prop, so I record it right after the line is printed. The inner catch prints N/A and records the package with a null version, which the recording method puts in the set of packages without one. Whether getProperty can return null instead of throwing still has to be checked. If it can, today's line shows the text null and keeps doing so, while the summary counts that package as having no version, which is the sensible reading.

Verbose mode needs a little more thought, because it never asks for ComponentBuildVersion by itself. I could take it from the Properties object, but that assumes the key there is the same one getProperty looks up, which is probable but not something I want the summary to rest on. Instead a small helper makes the same getProperty call as the default mode and turns an exception into null. Both modes then feed the summary from one source and reach the same verdict for the same jars. The cost is one extra read per loaded class in a command-line tool, which does not matter.

The recording in verbose mode goes after the blank line that closes a package's section, outside the inner try. A package that has just printed "Version info not available" therefore still passes through it and, if its build version cannot be read either, lands among those without a version. The listing above it is finished by then, so a failed lookup cannot disturb it.

The ClassNotFoundException branch knows only the class name, so that is what it adds to its own set. I keep these apart from packages without a version because the remedies differ: one suggests a missing jar, the other a jar built without version data. The last catch prints N/A for components that fail in some other way, and it records the package as unversioned for the same reason the inner one does. It goes through cls.getPackage() exactly as its println already does, so it introduces no new way to fail.

To make this concrete, suppose the loop meets p.one and p.two with version 1.0 and p.three with version 1.1. Today the default mode prints three dotted lines ending in :1.0, :1.0 and :1.1, and nothing more. With the summary those three lines come out unchanged, followed by a blank line, the heading Summary, a rule and "2 different versions found". Then comes "Version 1.0 (2):" with p.one and p.two indented beneath it, and "Version 1.1 (1):" with p.three.

If p.three has no readable version instead, today's third line ends in :N/A and the run is over. The new ending says "All packages with a version report 1.0" and then "Version not available (1):" with p.three beneath. I word the first sentence carefully, since claiming that all packages match would be wrong when one of them is unknown. If no version is found at all, it says "No package has a ComponentBuildVersion." and does not pretend to agreement. Empty groups print no heading, so a clean run adds only four lines.

Versions are compared as exact strings. Two spellings of what a person might call the same version count as different, which I think is right for a build identifier: the tool should show the difference and let the reader judge it. The sorted map orders the groups as text, so 10.1 comes before 9.0. That affects only the order of display, never the grouping, and it makes two runs easy to compare with each other.

The one visible consequence outside the tool is that standard output now has extra lines at the end in both modes. A script that takes the last line, or treats every line as a package, would notice. I accept this because the summary only helps if it appears without being asked for, and any argument already means verbose, so a separate switch would clash with that. The leading blank line and heading make the boundary easy to recognise. The file comment and the comment on main both describe the output or purpose, so they need to mention the summary.

A test should capture standard output and pin the three verdicts: no version, one version and several. It should also check that a package recorded twice with the same version is counted once, that a null version goes to the unavailable group, and that empty groups leave no heading. Running main both with and without an argument over the same class path should give identical summaries, and everything before the summary should match what is printed today.

@@ -4,12 +4,19 @@
  * prints one line per class: the package name padded with dots to 65 characters, then its
  * ComponentBuildVersion or "N/A". With any argument it prints a heading for each package followed
  * by every version property it has. A class that cannot be loaded is reported by name and the loop
- * moves on to the next one.
+ * moves on to the next one. In both modes the output ends with a summary that says whether the
+ * packages share one ComponentBuildVersion, groups them by version if they do not, and lists the
+ * packages without a version and the classes that were not found.
  */
 package oracle.dss.persistence.util;
 
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import oracle.dss.util.VersionInfo;
 
@@ -48,7 +55,8 @@
 
 	/**
 	 * Main class that will use the Oracle BI java assembly version information
-	 * utility classes to determine the component version for each jar.
+	 * utility classes to determine the component version for each jar,
+	 * and to summarize whether those versions agree.
 	 */
 	public static void main(String args[]) throws Exception {
 		PersistenceVersionInfo vInfo = new PersistenceVersionInfo();
@@ -62,6 +70,11 @@
 			verbose = true;
 		}
 		String prop = null;
+		// Collected for the summary: package names by version, package names without a version,
+		// and names of classes that could not be loaded.
+		Map versions = new TreeMap();
+		Set noVersion = new TreeSet();
+		Set notFound = new TreeSet();
 		for (int i=0; i<classes.length; i++) {
 			Class cls = null;
 			try {
@@ -72,10 +85,12 @@
 					try {
 						prop = getProperty(cls, "ComponentBuildVersion");
 						System.out.println(vInfo.printColumn(cls.getPackage().getName(),columnSize,'.') + ":" + prop);
+						recordVersion(cls.getPackage().getName(), prop, versions, noVersion);
 					} catch (Exception e) {
 						// A missing ComponentBuildVersion, or any other failure reading it, prints
 						// "N/A" in the version column.
 						System.out.println(vInfo.printColumn(cls.getPackage().getName(),columnSize,'.') + ":" + "N/A");
+						recordVersion(cls.getPackage().getName(), null, versions, noVersion);
 					}
 				} else {
 					System.out.println(cls.getPackage().getName()+":");
@@ -93,14 +108,18 @@
 						System.out.println("Version info not available");
 					}
 					System.out.println("");
+					recordVersion(cls.getPackage().getName(), findBuildVersion(cls), versions, noVersion);
 				}
 			} catch (java.lang.ClassNotFoundException ex) {
 				System.out.println("Class "+classes[i]+" not found.");
+				notFound.add(classes[i]);
 			} catch (Exception e) {
 				// print components which fail
 				System.out.println(vInfo.printColumn(cls.getPackage().getName(),columnSize,'.') + ":" + "N/A");
+				recordVersion(cls.getPackage().getName(), null, versions, noVersion);
 			}
 		}
+		printSummary(versions, noVersion, notFound);
 	}
 
 	/**
@@ -117,4 +136,67 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Method used to read the build version of a class, null if there is none
+	 */
+	private static String findBuildVersion(Class cls) {
+		try {
+			return getProperty(cls, "ComponentBuildVersion");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Method used to remember the version of a package for the summary
+	 */
+	private static void recordVersion(String pkg, String version, Map versions, Set noVersion) {
+		if (version == null) {
+			noVersion.add(pkg);
+			return;
+		}
+		Set packages = (Set)versions.get(version);
+		if (packages == null) {
+			packages = new TreeSet();
+			versions.put(version, packages);
+		}
+		packages.add(pkg);
+	}
+
+	/**
+	 * Method used to print whether the packages share one version
+	 */
+	private static void printSummary(Map versions, Set noVersion, Set notFound) {
+		System.out.println("");
+		System.out.println("Summary");
+		System.out.println("===============================================================");
+		if (versions.isEmpty()) {
+			System.out.println("No package has a ComponentBuildVersion.");
+		} else if (versions.size() == 1) {
+			System.out.println("All packages with a version report " + versions.keySet().iterator().next());
+		} else {
+			System.out.println(versions.size() + " different versions found");
+			for (Iterator it = versions.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry)it.next();
+				printNames("Version " + entry.getKey(), (Set)entry.getValue());
+			}
+		}
+		printNames("Version not available", noVersion);
+		printNames("Class not found", notFound);
+	}
+
+	/**
+	 * Method used to print a heading with a count and the names below it
+	 */
+	private static void printNames(String heading, Set names) {
+		// An empty group prints nothing, not even its heading.
+		if (names.isEmpty()) {
+			return;
+		}
+		System.out.println(heading + " (" + names.size() + "):");
+		for (Iterator it = names.iterator(); it.hasNext();) {
+			System.out.println("  " + it.next());
+		}
+	}
+
 }
